The AD and regression vectors are plain Vectors whose meaning comes only from the order of the addElement calls. Anyone who logs, displays or compares them sees bare positions and has to count calls in the source to know which value is which. That breaks silently whenever the order changes. I want the class to also provide a readable name for each position of both vectors, in the same order, maintained next to the code that builds them. The vectors themselves, their order and their values must stay exactly as they are.

getAD and getRegressione each fill a fresh Vector with Doubles, one addElement after another, and return it. The comment in getAD already warns that each addElement fixes the index of its value, so inserting or reordering one shifts every later index. Nothing in the class tells a reader what a given index holds, though. A value at position 4 of the AD vector is just a number unless you go back and count addElement calls. The same is true of the regression vector. There the Cv figure, the cost sums, the capped copies of Cv and the territory term all come back as unlabelled Doubles.

What is missing is a description that travels with the vectors. The class already has the right pattern for this in getDescrizioniGruppiOmogenei, which returns a new String array on each call, so a caller that changes it does not affect later calls. I will follow that pattern with two public methods, getNomiAD and getNomiRegressione. Each returns a fresh String array with one name per position, in the order the values are added. Callers may use these names, so the methods are public.

I considered returning a Hashtable from name to value instead of the Vector, or filling such a table alongside it. That would change what getAD and getRegressione return, and the program probably relies on the Vectors as they are. Building a second structure inside the methods would also double every line that touches the vector. A parallel name array leaves both methods untouched. A caller that wants labels zips the two together, and a caller that does not is unaffected.

For the names I use what the code itself already uses. Plain field reads are named by their field code, such as D00101 or D04701. Local-unit sums are named by the field they add up. The four sommaSetMerc calls become SETMERC1, SETMERC4, SETMERC8 and SETMERC603 after the code passed as both bounds. The three percentage products become D00101xD03301 and similar. The first value is AD1, the B00901 flag is B00901=4 and the getVAR5 result is VAR5. In the regression array I reuse the model names the method already registers: Cv, SpeseLavDip, Beni, and CostoProdSer and SpeseAcqSer for their sums. The capped copies are named Cv_ followed by the cap, and the last term is CvTerr. The AD array holds 25 names and the regression array 18.

The conditional entries need a word. D03901, D04601 and D04701 are replaced by 0 when their guard fails, but a value is still added at that position either way. So each of those positions keeps its field name whichever branch runs. The names describe the slot, not whether the guard held.

Partial vectors are the other edge case. Both methods catch any exception, log it, and return whatever was added before the failure. The name arrays always have full length, so a caller should label only the first size() entries. I will state that in the javadoc of both methods rather than change the error handling, which has to stay as it is.

Beyond the two new methods, the comments have to keep the arrays honest. The getAD comment about fixed indices gains a sentence saying that getNomiAD lists the names in the same order and must change with any reordering. A similar comment goes where getRegressione starts adding values. Without that, the first maintainer who moves an addElement will leave the labels one slot off without noticing.

As an example, a caller printing the AD vector today writes lines like "4: 1.0" for the getVAR5 result. With the names it writes "VAR5: 1.0". Likewise the regression entry at index 6 prints as "Cv_80000: 80000.0" instead of "6: 80000.0". A test should build a Posizione where no step throws. It should then assert that getNomiAD().length equals getAD().size() and that getNomiRegressione().length equals getRegressione().size(). It should also check that two calls return distinct arrays, so editing one does not leak into the next. Spot checks are worth adding too: index 4 of the AD names should be VAR5, and index 0 of the regression names should be Cv.

@@ -58,14 +58,31 @@
 
 	}
 
+	/**
+	 * Returns one name per position of the vector built by getAD, in the same order. A new array is
+	 * built on each call. When getAD stops early after an exception, only the first size() names
+	 * apply.
+	 */
+	public String[] getNomiAD() {
+
+		return new String[] {
+				"AD1", "B00301", "B00501", "B00901=4", "VAR5",
+				"D00101", "D00201", "D00301", "D00401", "D00501", "D00701",
+				"SETMERC1", "SETMERC4", "SETMERC8", "SETMERC603",
+				"D00101xD03301", "D00201xD03301", "D00301xD03301", "D03601",
+				"D03901", "D02401", "D04501", "D03001", "D04601", "D04701" };
+
+	}
+
 	public Vector getAD() {
 
 		settMercHT = sommaVarCode("TM21A");
 
 		Vector v = new Vector();
 		// Each addElement fixes the index of its value, so inserting, removing or reordering one
-		// shifts every later index. If a step throws, the exception is logged and the elements
-		// added before it are still returned.
+		// shifts every later index. getNomiAD lists the names in this same order and must change
+		// with it. If a step throws, the exception is logged and the elements added before it are
+		// still returned.
 		try {
 
 			double ad1 = 0;
@@ -143,6 +160,21 @@
 		return v;
 	}
 
+	/**
+	 * Returns one name per position of the vector built by getRegressione, in the same order. A new
+	 * array is built on each call. When getRegressione stops early after an exception, only the
+	 * first size() names apply.
+	 */
+	public String[] getNomiRegressione() {
+
+		return new String[] {
+				"Cv", "CostoProdSer+SpeseAcqSer", "SpeseLavDip",
+				"CostoProdSer+SpeseLavDip+SpeseAcqSer", "Beni", "SociFam3",
+				"Cv_80000", "Cv_90000", "Cv_130000", "Cv_150000", "Cv_170000", "Cv_200000",
+				"Cv_210000", "Cv_250000", "Cv_300000", "Cv_350000", "Cv_400000", "CvTerr" };
+
+	}
+
 	public Vector getRegressione() {
 
 		settMercHT = sommaVarCode("TM21A");
@@ -179,6 +211,8 @@
 			setValueInGericoModel("Beni", (beni));
 			addRegr(getModel("Beni"));
 
+			// From here each addElement fixes an index; getNomiRegressione lists the names in this
+			// same order and must change with it.
 			v.addElement(new Double(CalcoliUtili.getCvCond(getPosizione().getCampi())));
 
 			setValueInGericoModel("Cv", (CalcoliUtili.getCvCond(getPosizione().getCampi())));
